The pad mixer's master fader wipes out the mix. Whatever balance has been set on the seventeen individual pad bars, the first drag of the master bar snaps every bar, and every pad volume field behind it, to the same value. There is no way to turn the whole kit down or up without losing the relative levels.

While the master is being dragged, the pads should keep their balance and scale together. A pad that was silent should stay silent. Moving the master back should restore the earlier mix. Other progress changes, such as ones set from code, should keep working as they do today.

Today `onProgressChanged` does one thing for every step of the master bar. It calls `setProgress(progress)` on each of `volumeBar1` through `volumeBar17`. It then assigns the same raw `progress` to every pad volume field in `host.hiHat` that the bar's group owns: P, Ag and An for bar 1; Q, Ah and Ao for bar 2; and so on down to Af and Au for bar 17. The drag callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The header comment describes the outcome plainly: dragging to 40 leaves bars 1 to 17 showing 40 and every field at 40.

This works as a reset but not as a master fader. The host presumably lets the user set each pad bar separately; the comment on bar 2 notes that VolumeGroupBListener writes the same three fields. Any such balance is lost the moment the master moves. A master fader on a mixer is expected to scale the mix, not flatten it.

What I want is a scaled drag. When a drag begins I capture two things: the master's level and the level each of the seventeen pad bars shows at that moment. While the drag continues, each bar is set to its captured level multiplied by the master's current progress and divided by the captured master level. Because the captured levels stay fixed for the whole drag, the result never drifts:
- dragging down to 0 takes everything to 0;
- dragging back to the starting point restores the mix exactly;
- no rounding error builds up from step to step.

Another approach comes to mind. I could scale each bar relative to its previous value on every step, as a ratio of the new progress to the old. That fails badly: once any step reaches 0, every bar is stuck at 0 forever, and rounding errors accumulate. Capturing once at drag start avoids both problems. The empty drag callbacks are the obvious place to do it, since the listener already receives them.

Only real drags should scale. A `dragging` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Outside a drag, `onProgressChanged` keeps today's behaviour: every bar moves to `progress`. That covers programmatic `setProgress` calls on the master, which probably happen when the host restores a saved level. It also covers key or trackball steps, which do not go through the tracking callbacks. I prefer this to keying off the `fromUser` argument, because key steps are from the user but have no drag start to scale against.

One edge case has no ratio to work with: a drag that starts with the master at 0. For it I fall back to setting every bar to `progress`, exactly as now. This also gives the user a way to re-level everything on purpose: pull the master to 0, release, and drag up again. A pad bar whose captured level is 0 stays at 0 for the whole drag, which matches the "silent pads stay silent" requirement.

Scaling up can push a bar past its maximum. I do not compute that bound myself; I let the bar's own `setProgress` clamp the value. The fields must then receive what the bar actually shows, not the unclamped number. So the per-bar helper, `follow`, does three things:
- computes the target level;
- calls `bar.setProgress(level)`;
- returns `bar.getProgress()`.

The group's fields are assigned from that return value. The comment on `volumeBar2` says the Nth bar "mirrors the group written after it", and this keeps that mirror exact. Because the captured levels are unclamped, a bar clamped at the top during a drag still comes back to its true proportional level when the master moves down again.

Rounding uses integer arithmetic: `(dragStartLevels[index] * progress + dragStartMaster / 2) / dragStartMaster`. This rounds half up and needs no float conversion. Progress values are small, so the product cannot overflow an int. The fields are assigned an int today, so assigning an int level keeps them compiling whatever their declared numeric type is.

In the body, the level for each bar comes from `follow` with an index from 0 to 16, matching the order the bars are captured in at drag start. One local `level` is reused across all seventeen groups. The group structure and the per-bar comments stay where they are, and each field gets its group's level instead of the raw `progress`. Bar 11 still drives V and O. Bar 15 still drives Ae, Am and At. Bar 17 still drives Af and Au.

Here is a worked example. The master shows 80, bar 1 shows 80, bar 2 shows 40, and bar 3 shows 0, and the user drags the master to 40.
- Under the present lines, all three bars show 40, and P, Ag, An, Q, Ah, Ao, R, Ai and Ap all become 40.
- Under the new lines, bar 1 is (80·40 + 40) / 80 = 40, so P, Ag and An become 40.
- Bar 2 is (40·40 + 40) / 80 = 20, so Q, Ah and Ao become 20.
- Bar 3 is (0·40 + 40) / 80 = 0, so R, Ai and Ap stay 0.
- Continuing the same drag back to 80 gives bar 1 = 80, bar 2 = 40 and bar 3 = 0, which is the original mix.

A second example is the fallback. The master is at 0 when the drag starts, and the user pulls it to 60. `dragStartMaster` is 0, so every bar and every field becomes 60, exactly as today.

Capturing at drag start builds a local array of the seventeen bars and copies each `getProgress()` into `dragStartLevels`. It also records the master's `getProgress()` from the `seekBar` argument. The touch-down callback probably fires before the tap moves the thumb, so the captured master level is the pre-drag value. That should be checked on a device with the popup inside a scrolling view, where tracking starts only after the touch slop. Even there, the callback still comes before the drag's progress steps. The constructor and its seventeen-bar signature are unchanged, so the host's `new VolumeBarSyncListener(this, volSkBar1, volSkBar2, …)` call on `volSkBar01` keeps compiling and wiring the same bars.

Two comments become false and need new text. The header currently says all bars go to the same level and the level is written unscaled. The javadoc on the drag callbacks says drag start and end do nothing. The header also gets a new worked example in place of the "40 leaves every field at 40" one. The remark that nothing is saved here, and that VolumeBarPrefsListener persists only VolBar04, stays true.

A test should pin down the following:
- The 80/40/0 example gives 40/20/0 mid-drag and returns to 80/40/0.
- A drag from a master level of 0 flattens to `progress`.
- A progress change outside any drag still sets every bar and field to the raw value.
- A bar scaled past its maximum stores the clamped value in its fields.
- After `onStopTrackingTouch`, a programmatic change goes back to flat behaviour.

@@ -1,9 +1,12 @@
 /*
- * Acts as a master fader for the pad mixer: each progress change moves all seventeen pad bars to
- * the same level and writes that level, unscaled, into 33 pad volume fields of the hiHat reached
- * through the host. The touch listeners pass those fields to play on their next press. Dragging to
- * 40 leaves bars 1 to 17 showing 40 and every field below at 40. Nothing is saved here;
- * VolumeBarPrefsListener persists only the VolBar04 level.
+ * Acts as a master fader for the pad mixer. While the master bar is dragged, each progress change
+ * scales all seventeen pad bars by the ratio of the master's level to the level it had when the
+ * drag began, so the balance between pads survives and a bar that started at 0 stays at 0. Any
+ * other progress change, or a drag that starts with the master at 0, moves every bar to the
+ * master's level as before. Each group's pad volume fields in the hiHat reached through the host
+ * receive the level its bar ends up showing; the touch listeners pass those fields to play on
+ * their next press. With bars at 80 and 40 and the master at 80, dragging to 40 leaves them at 40
+ * and 20. Nothing is saved here; VolumeBarPrefsListener persists only the VolBar04 level.
  */
 package com.torrano.pinkdrums;
 
@@ -37,6 +40,11 @@
 	private final SeekBar volumeBar16;
 	private final SeekBar volumeBar17;
 
+	// Pad bar levels and master level captured when a drag starts; dragging stays true until it ends
+	private final int[] dragStartLevels = new int[17];
+	private int dragStartMaster;
+	private boolean dragging;
+
 	// Stores pointers to parent class variables in child class variables above
 	VolumeBarSyncListener(MixerPopupClickListener5 newHost,
 			SeekBar newVolumeBar1, SeekBar newVolumeBar2,
@@ -74,106 +82,130 @@
 	 */
 	final MixerPopupClickListener5 host;
 
+	// Moves one pad bar along with the master and returns the level the bar now shows. During a
+	// drag from a non-zero master the bar keeps its share of the captured mix; otherwise it takes
+	// the master's level. The bar clamps the value, so its fields always match what it shows.
+	private int follow(SeekBar bar, int index, int progress) {
+		int level = progress;
+		if (dragging && dragStartMaster > 0) {
+			level = (dragStartLevels[index] * progress + dragStartMaster / 2)
+					/ dragStartMaster;
+		}
+		bar.setProgress(level);
+		return bar.getProgress();
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
 		// Bar 1 drives P, Ag and An, the volumes switch pads 15 and 16 use with rimShotMode 2 for
 		// reverbMode 1, 2 and 3.
-		volumeBar1.setProgress(progress);
-		host.hiHat.padVolumeP = progress;
-		host.hiHat.padVolumeAg = progress;
-		host.hiHat.padVolumeAn = progress;
+		int level = follow(volumeBar1, 0, progress);
+		host.hiHat.padVolumeP = level;
+		host.hiHat.padVolumeAg = level;
+		host.hiHat.padVolumeAn = level;
 
 		// Bar 2 sets Q, Ah and Ao, the same three fields VolumeGroupBListener writes.
-		volumeBar2.setProgress(progress);
-		host.hiHat.padVolumeQ = progress;
-		host.hiHat.padVolumeAh = progress;
-		host.hiHat.padVolumeAo = progress;
+		level = follow(volumeBar2, 1, progress);
+		host.hiHat.padVolumeQ = level;
+		host.hiHat.padVolumeAh = level;
+		host.hiHat.padVolumeAo = level;
 
 		// Bar 3 covers pad 4's three left switch settings: R, Ai and Ap match reverbMode 1, 2 and 3.
-		volumeBar3.setProgress(progress);
-		host.hiHat.padVolumeR = progress;
-		host.hiHat.padVolumeAi = progress;
-		host.hiHat.padVolumeAp = progress;
+		level = follow(volumeBar3, 2, progress);
+		host.hiHat.padVolumeR = level;
+		host.hiHat.padVolumeAi = level;
+		host.hiHat.padVolumeAp = level;
 
 		// Bar 4 is pad 5's group: S, Aj and Aq for reverbMode 1, 2 and 3.
-		volumeBar4.setProgress(progress);
-		host.hiHat.padVolumeS = progress;
-		host.hiHat.padVolumeAj = progress;
-		host.hiHat.padVolumeAq = progress;
+		level = follow(volumeBar4, 3, progress);
+		host.hiHat.padVolumeS = level;
+		host.hiHat.padVolumeAj = level;
+		host.hiHat.padVolumeAq = level;
 
 		// Bar 5 is pad 11's group: T, Ak and Ar for reverbMode 1, 2 and 3.
-		volumeBar5.setProgress(progress);
-		host.hiHat.padVolumeT = progress;
-		host.hiHat.padVolumeAk = progress;
-		host.hiHat.padVolumeAr = progress;
+		level = follow(volumeBar5, 4, progress);
+		host.hiHat.padVolumeT = level;
+		host.hiHat.padVolumeAk = level;
+		host.hiHat.padVolumeAr = level;
 
 		// Bar 6 is pad 6's group: Y, Al and As for reverbMode 1, 2 and 3.
-		volumeBar6.setProgress(progress);
-		host.hiHat.padVolumeY = progress;
-		host.hiHat.padVolumeAl = progress;
-		host.hiHat.padVolumeAs = progress;
+		level = follow(volumeBar6, 5, progress);
+		host.hiHat.padVolumeY = level;
+		host.hiHat.padVolumeAl = level;
+		host.hiHat.padVolumeAs = level;
 
 		// From bar 7 on, most bars drive one field; U is the level MovedownPlayTouchListener plays
 		// hiHatSoundId at.
-		volumeBar7.setProgress(progress);
-		host.hiHat.padVolumeU = progress;
+		level = follow(volumeBar7, 6, progress);
+		host.hiHat.padVolumeU = level;
 
 		// W is RotateLeftTouchListener3's crashSoundId level.
-		volumeBar8.setProgress(progress);
-		host.hiHat.padVolumeW = progress;
+		level = follow(volumeBar8, 7, progress);
+		host.hiHat.padVolumeW = level;
 
 		// Aa is RideRotateTouchListener's cymbal2SoundId level.
-		volumeBar9.setProgress(progress);
-		host.hiHat.padVolumeAa = progress;
+		level = follow(volumeBar9, 8, progress);
+		host.hiHat.padVolumeAa = level;
 
 		// Z is TouchPlayListener's chineseSoundId level.
-		volumeBar10.setProgress(progress);
-		host.hiHat.padVolumeZ = progress;
+		level = follow(volumeBar10, 9, progress);
+		host.hiHat.padVolumeZ = level;
 
 		// Bar 11 sets two levels: V for PlayTouchBListener and O for PlayTouchListener.
-		volumeBar11.setProgress(progress);
-		host.hiHat.padVolumeV = progress;
-		host.hiHat.padVolumeO = progress;
-
-		volumeBar12.setProgress(progress);
-		host.hiHat.padVolumeAb = progress;
+		level = follow(volumeBar11, 10, progress);
+		host.hiHat.padVolumeV = level;
+		host.hiHat.padVolumeO = level;
+
+		level = follow(volumeBar12, 11, progress);
+		host.hiHat.padVolumeAb = level;
 
 		// Ac is PlayTouchWListener's chokeSoundId level; Ad below is PlayTouchXListener's
 		// bellSoundId level.
-		volumeBar13.setProgress(progress);
-		host.hiHat.padVolumeAc = progress;
-
-		volumeBar14.setProgress(progress);
-		host.hiHat.padVolumeAd = progress;
+		level = follow(volumeBar13, 12, progress);
+		host.hiHat.padVolumeAc = level;
+
+		level = follow(volumeBar14, 13, progress);
+		host.hiHat.padVolumeAd = level;
 
 		// Ae, Am and At are the switch pad volumes used when rimShotMode is anything other than 2.
-		volumeBar15.setProgress(progress);
-		host.hiHat.padVolumeAe = progress;
-		host.hiHat.padVolumeAm = progress;
-		host.hiHat.padVolumeAt = progress;
+		level = follow(volumeBar15, 14, progress);
+		host.hiHat.padVolumeAe = level;
+		host.hiHat.padVolumeAm = level;
+		host.hiHat.padVolumeAt = level;
 
 		// X is RotateLeftTwoTouchListener's cymbal1SoundId level.
-		volumeBar16.setProgress(progress);
-		host.hiHat.padVolumeX = progress;
+		level = follow(volumeBar16, 15, progress);
+		host.hiHat.padVolumeX = level;
 
 		// Bar 17 sets Af and Au.
-		volumeBar17.setProgress(progress);
-		host.hiHat.padVolumeAf = progress;
-		host.hiHat.padVolumeAu = progress;
+		level = follow(volumeBar17, 16, progress);
+		host.hiHat.padVolumeAf = level;
+		host.hiHat.padVolumeAu = level;
 
 	}
 
 	/**
-	 * Drag start and end do nothing; levels apply on every progress step, and none are written to
-	 * SharedPreferences.
+	 * Drag start captures the master's level and every pad bar's level so the drag can scale the
+	 * mix; drag end returns to moving all bars to the master's level. Levels apply on every
+	 * progress step, and none are written to SharedPreferences.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		SeekBar[] bars = { volumeBar1, volumeBar2, volumeBar3, volumeBar4,
+				volumeBar5, volumeBar6, volumeBar7, volumeBar8, volumeBar9,
+				volumeBar10, volumeBar11, volumeBar12, volumeBar13,
+				volumeBar14, volumeBar15, volumeBar16, volumeBar17 };
+		for (int i = 0; i < bars.length; i++) {
+			dragStartLevels[i] = bars[i].getProgress();
+		}
+		dragStartMaster = seekBar.getProgress();
+		dragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		dragging = false;
 	}
 }
